When something goes wrong while a successful response is being inspected, the interceptor handles every failure the same way: it prints a bare stack trace and returns the response. A connection that breaks off while the body is read is swallowed, so the caller receives a response that looks successful but has an incomplete body. An empty body ends in a NullPointerException trace, although nothing is wrong. Read failures should reach the caller as the original IOException, and empty bodies should pass silently. Parse and re-login failures should still return the response, but be logged distinguishably with the request concerned.

The inspection step buffers the whole body with `source.request(Long.MAX_VALUE)`, parses the text as `BaseResponse` and calls `Utils.reLogin` when the code is 401. All of this sits in one `try` whose last handler catches `Exception`, prints the stack trace and falls through to `return response`. The inner handler catches only `JsonSyntaxException` and also does nothing but print. Four different situations therefore end almost identically: a broken connection, an empty body, text that does not parse, and a failed re-login.

The broken connection is the serious one. `source.request` does real network reads, so it can throw an `IOException` after part of the body has arrived. The outer handler swallows that exception, and the caller gets a response with a success status whose body is incomplete. The caller probably runs into a second error when it consumes the body, but that happens later and depends on how the source behaves after its first failure. `IOException` is the normal way for an interceptor to report a failed call, so I want the original exception to leave `intercept` directly.

Once the exception leaves, nobody else holds the response, so nobody else can close it. The new `IOException` handler therefore calls `response.close()` before it rethrows. An `IOException` can only come up after the null check on `response.body`, so there is always a body to close at that point. I rethrow the same object instead of wrapping it, because a caller may distinguish a timeout from other failures by exception type. I also do not log it here, since the caller receives it and can report it itself.

The empty body is the opposite case: it is harmless but looks like a fault. For an empty string Gson returns null and throws nothing. The present code then evaluates `baseResponse.code` on that null, which raises a `NullPointerException`. The inner handler does not match it, so the outer one prints a trace. With `?.code == 401` the comparison is simply false, nothing is logged and the response goes back. The JSON literal `null` takes the same route. I prefer this to a separate check for an empty string, which would miss that literal.

Parse failures must still return the response, and the comment above the parsing says as much: irregular data is passed on whole. What is missing is any hint of which request produced the data. I build a `target` string from the method, host and encoded path and put it into each message. The query stays out, because it can carry user data that does not belong in the log. I also widen the handler to `JsonParseException`, the Gson superclass of `JsonSyntaxException`, so that every parse failure Gson reports gets the parse message and not the general one.

Re-login gets its own handler in a small private function. Today an exception from `Utils.reLogin` lands in the same handlers as the parsing, so a Gson syntax error raised in there would even pass for a bad response body. It stays non-fatal, because the caller should still see the response with code 401. Keeping it separate also means that an `IOException` from re-login, if there ever is one, cannot reach the new outer handler and close a response that was read without trouble.

Two inputs show the difference. For a successful `GET` to `/user/info` with an empty body, the present lines print a `NullPointerException` trace, and the new lines log nothing; the response is returned both times. For the same request with the body `<html>`, the present lines print a `JsonSyntaxException` trace that does not mention the request. The new lines log a warning that names `GET`, the host and `/user/info`, with the exception attached. A body of `{"code":401}` triggers `Utils.reLogin` under both.

The general `Exception` handler stays as a safety net for unexpected runtime failures during inspection, and now logs through `Log.w` with the same tag as the others. The header comment says that the response is always returned unchanged, which stops being true for a failed read, so it has to state the exception. `AppConfigModule` constructs the interceptor with just a context, and that constructor does not change.

A test should pin down the outcome of each failure. A body source that throws midway must make `intercept` throw that same `IOException` and leave the response closed. An empty body, the literal `null` and malformed JSON must each return the response with its body still readable and without a re-login. A code of 401 must trigger exactly one re-login, and a re-login that throws must still let the response through. Because the class depends on Android utilities, these tests probably need a device or a simulated Android environment.

@@ -3,19 +3,22 @@
  * Every request gets JSON Content-Type and lang headers. Requests to hosts other than
  * myhuaweicloud.com also carry the stored login token, device id, app version, source and channel.
  * After the call, a successful body is read from a copy and parsed as BaseResponse, and a code of
- * 401 triggers Utils.reLogin. The response is always returned unchanged.
+ * 401 triggers Utils.reLogin. The response is returned unchanged, even if its body cannot be
+ * parsed or the re-login fails. An IOException while the body is read closes the response and is
+ * passed on to the caller.
  */
 package com.bridezo.cloud_phone.common.impl
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.bridezo.cloud_phone.common.base.BaseResponse
 import com.bridezo.cloud_phone.common.utils.Utils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.tencent.vasdolly.helper.ChannelReaderUtil
 import java.io.IOException
 import java.nio.charset.Charset
@@ -23,6 +26,10 @@
 import okhttp3.Response
 
 class ResponseInterceptor(val mContext: Context) : Interceptor {
+    private companion object {
+        const val TAG = "ResponseInterceptor"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -53,10 +60,14 @@
             return response
         }
 
+        // Names the request in log messages. The query is left out because it can carry user data.
+        val target = "${request.method} ${request.url.host}${request.url.encodedPath}"
         try {
             val body = response.body ?: return response
             val source = body.source()
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
+            // Buffer the entire body. If the connection breaks off here, the caller has to get the
+            // IOException and not a response with an incomplete body.
+            source.request(Long.MAX_VALUE)
             // Reading the clone leaves the buffered bytes in place, so the caller can still
             // consume the body.
             val buffer = source.buffer.clone()
@@ -65,19 +76,37 @@
 
 
             //尝试解析，如果有不规则的数据，直接返回整个json
-            try {
-                val baseResponse = GsonUtils.fromJson(resultValue, BaseResponse::class.java)
-
-                if (baseResponse.code == 401) {
-                    Utils.reLogin(mContext)
-                }
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
+            if (isLoginExpired(resultValue, target)) {
+                reLogin(target)
             }
             return response
+        } catch (e: IOException) {
+            // The caller never gets this response, so it has to be closed here.
+            response.close()
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not inspect the response to $target", e)
         }
         return response
     }
+
+    // An empty body is parsed as null and counts as not expired, as does a body that is not
+    // valid JSON for BaseResponse.
+    private fun isLoginExpired(json: String, target: String): Boolean {
+        return try {
+            GsonUtils.fromJson(json, BaseResponse::class.java)?.code == 401
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Could not parse the response to $target as BaseResponse", e)
+            false
+        }
+    }
+
+    // A failed re-login is only logged, so that the caller still gets the response.
+    private fun reLogin(target: String) {
+        try {
+            Utils.reLogin(mContext)
+        } catch (e: Exception) {
+            Log.w(TAG, "Re-login failed after code 401 in the response to $target", e)
+        }
+    }
 }
